Failures in the play queue table are hard to diagnose. When a slot's stored queue cannot be parsed, or the stored index points past its end, nothing is logged. The same happens when advancing the position cannot wrap around an empty queue, or when updatePosition finds no row for the slot. Insert failures in save are not reported, and the catch-all messages are misleading ("query Mads list error" even while updating, "insert error" even while replacing). None of them name the slot. Every failure path should log what went wrong and for which slot, and all return values must stay exactly as they are.

The three methods select a row by pos_id, interpret the JSON play queue stored in it and write back to the table. Each has a catch-all that logs through AdUtils.logDebug under the "Mads.PlayQueueTable" tag. The messages in those catch-alls carry nothing about the slot. findByPosId and updatePosition both say "query Mads list error  : " followed by the exception message, although updatePosition is moving a position and has nothing to do with a list. save says "insert error :" even when it is replacing an existing queue. When several slots share the table, these lines do not say which slot broke or which operation failed.

Worse are the inner catch blocks named ignore. In findByPosId, a malformed queue or an index past the end of the array leaves name and iconUrl unset. The object still comes back, so the caller gets a half-filled AdItemInfo with no trace of why. In updatePosition, a stored queue of "[]" increments the position and then divides by a length of zero. The ArithmeticException is swallowed, so the row ends up with an index that was never wrapped. The same method returns false when the slot has no row at all, and that case cannot be told apart from an exception.

In save, the insert result is only compared against zero, so a -1 from database.insert becomes a silent false. On an existing row, a null description reaches description.equals and throws a NullPointerException. The comment admits this. The log then reads "insert error :" plus whatever message the exception carries, which describes neither the operation nor the cause.

I keep every return value and stored value exactly as it is. The only caller I know of, AdCacheDatabase, returns the boolean of updatePosition directly, and findByPosId callers rely on getting the object even when the entry's ids are missing. So this is purely about reporting.

Each ignore catch becomes a logging catch. It names the pos_id, the index involved, the exception class and its message. The two outer catches in findByPosId and updatePosition get distinct texts that name the slot and the operation. In updatePosition I also log, right after the moveToFirst block, that no queue is stored for the slot. That makes the no-row false distinguishable from the exception false, and it does not change the return.

In save, the insert result goes into a local so a negative row id can be logged before returning the same comparison. A null description on the replace path gets an explicit check in front of equals. It logs that there is no queue to replace the slot's stored one with and returns false, which is the result the NullPointerException produced before. The comment above equals loses its remark about null throwing, since that no longer happens, and the new check carries its own comment. The final catch names the slot and the exception class, because a null getMessage alone would print just "null". I deliberately do not fix the empty-queue arithmetic itself. Resetting the index to 0 would change what gets stored, and the task is only to make the failure visible.

Two examples show the difference. Take a stored queue of [{"ad_id":"a","cid":"c"}] with position 3, read through findByPosId. Today getJSONObject(3) throws, name and iconUrl stay null, the object is returned, and nothing is logged. With the change, the same object comes back, and a line says play queue entry 3 of that pos_id cannot be read, with the JSONException message. Now take a stored "[]" with position 0, passed to updatePosition with a null adInfo. Today the index becomes 1, the modulo throws, 1 is written, true is returned, and no line appears. Afterwards 1 is still written and true is still returned, but an ArithmeticException line names play position 1 and the slot.

The tests should pin down that results and table contents stay unchanged for these cases. findByPosId still returns the object with null name and iconUrl for an out-of-range index. updatePosition still stores 1 for "[]" and still returns false for an unknown pos_id. save still returns false for a null description against an existing row and leaves that row untouched. The log texts themselves matter only to people reading them, so a test needs to check at most that they mention the pos_id.

@@ -74,14 +74,19 @@
                     adItemInfo.name = jsonObject_ad.optString("ad_id");
                     // 获取对应id的广告
                     adItemInfo.iconUrl = jsonObject_ad.optString("cid");
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    // The row still comes back without the entry's ids; only the reason is logged.
+                    AdUtils.logDebug("Mads.PlayQueueTable", "cannot read play queue entry " + index
+                            + " of pos_id " + pos_id + " : " + e.getClass().getSimpleName()
+                            + " " + e.getMessage());
                 }
 
                 return adItemInfo;
             }
         } catch (Exception e) {
             // Query or cursor errors are only logged, and the method then returns null.
-            AdUtils.logDebug("Mads.PlayQueueTable", "query Mads list error  : " + e.getMessage());
+            AdUtils.logDebug("Mads.PlayQueueTable", "query play queue of pos_id " + pos_id
+                    + " error : " + e.getClass().getSimpleName() + " " + e.getMessage());
         } finally {
             // The cursor is still null if the query itself threw; the resulting exception is
             // swallowed here.
@@ -126,7 +131,11 @@
                     play_position++;
 
                     play_position = play_position % jsonArray.length();
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    // The index is left unwrapped; the failure is only reported.
+                    AdUtils.logDebug("Mads.PlayQueueTable", "cannot wrap play position " + play_position
+                            + " of pos_id " + pos_id + " : " + e.getClass().getSimpleName()
+                            + " " + e.getMessage());
                 }
 
                 ContentValues values = new ContentValues();
@@ -139,8 +148,11 @@
                 // update returns the affected row count, so any update that completes yields true.
                 return result >= 0;
             }
+
+            AdUtils.logDebug("Mads.PlayQueueTable", "no play queue stored for pos_id " + pos_id);
         } catch (Exception e) {
-            AdUtils.logDebug("Mads.PlayQueueTable", "query Mads list error  : " + e.getMessage());
+            AdUtils.logDebug("Mads.PlayQueueTable", "update play position of pos_id " + pos_id
+                    + " error : " + e.getClass().getSimpleName() + " " + e.getMessage());
         } finally {
             try {
                 cursor.close();
@@ -179,7 +191,12 @@
                 values.put("position", adItemInfo.type);
 
                 // insert returns -1 on failure, which maps to false.
-                return (database.insert("mads_ads_cache", null, values) >= 0);
+                long rowId = database.insert("mads_ads_cache", null, values);
+                if (rowId < 0) {
+                    AdUtils.logDebug("Mads.PlayQueueTable", "insert of play queue for pos_id "
+                            + adItemInfo.url + " failed");
+                }
+                return (rowId >= 0);
 
             } else if (cursor.getCount() > 0) {
 
@@ -188,9 +205,15 @@
                     int play_queueindex = cursor.getColumnIndex("play_queue");
 
                     String play_queue = cursor.getString(play_queueindex);
+                    // A null description cannot replace a stored queue; it is reported and ends
+                    // up as false.
+                    if (null == adItemInfo.description) {
+                        AdUtils.logDebug("Mads.PlayQueueTable",
+                                "no play queue given to replace the one of pos_id " + adItemInfo.url);
+                        return false;
+                    }
                     // An identical queue returns false and leaves the stored position untouched,
-                    // so saving the same queue again does not restart playback; a null description
-                    // throws here and ends up as false.
+                    // so saving the same queue again does not restart playback.
                     if (adItemInfo.description.equals(play_queue)) {
                         return false;
                     }
@@ -208,8 +231,8 @@
             }
         } catch (Exception e) {
 
-            AdUtils.logDebug("Mads.PlayQueueTable", "insert error :" +
-                    e.getMessage());
+            AdUtils.logDebug("Mads.PlayQueueTable", "save play queue of pos_id " + adItemInfo.url
+                    + " error : " + e.getClass().getSimpleName() + " " + e.getMessage());
 
         } finally {
 
